The allowed-actions user field is harder to follow than it needs to be. `getFieldValue` tests for a null account three separate times, once per value it builds. It also mixes the group-inheritance loop and the admin-group test into the same method body.

`valueFromDisplayValue` checks for an empty result twice. The first check handles an empty string and a literal "[]", and a later check catches the same inputs again once the brackets are stripped. The per-part number parsing is also buried in a nested try block.

The logic should read as one clear path per concern. Every current result must stay exactly as it is.

`getFieldValue` builds three things: the account's own ids, the ids inherited from its groups, and the supporter flag. Each of them currently tests `account == null` on its own. The own-ids line uses a conditional expression, the inheritance loop sits inside an `if( account != null )` block, and the flag is `account == null || HDUsersAndGroups.isSupporter( account )`. The outcome for a null account is spread across three places: an empty set of own ids, an empty inherited set and a true flag. A reader has to assemble it from all three. One early return can state it in a single line and leave the rest of the method free to assume a real account.

With that early return, the non-null path shrinks to three statements. The first copies the account's own ids into a TreeSet, so their ascending order is kept. The second collects the inherited ids. The third asks `HDUsersAndGroups.isSupporter( account )` for the flag. The expression `account == null ||` disappears because the null case is already handled above. The three values still go into the same `AllowedActionsFieldValue` constructor in the same order.

The inheritance loop moves into its own private static method that takes the account and returns the union. It gets the groups from `UserGroupManager.getRecoveryEnabledInstance()` exactly as now, starts from a HashSet, and for each group adds either all action ids or the group's stored `GROUP_FIELD_ALLOWED_ACTIONS`. Two small helpers do the naming. One says whether a group is an admin group. It keeps the exact `getType() != null && getType().equals( UsersAndGroups.GROUPTYPE_ADMIN )` test, so a group without a type still falls through to its stored ids. The other returns the ids of everything `ActionManager.getInstance().getAll( true )` yields, mapped with `FieldVO::getId` into a set, just as the inline stream did.

I keep the if/else in the loop rather than folding it into a conditional expression inside `addAll`. The type that `getValue` returns for the group field is probably a set of integers, but a conditional over two differently typed collections is an unnecessary risk for the compiler's inference. The if/else reads just as well.

I considered stopping the loop at the first admin group, since that group already contributes every action. But a non-admin group may store ids that `getAll( true )` no longer returns, for example ids of actions that were removed. Breaking early could then drop ids that appear today. The union over all groups stays complete. Fetching the full list once per admin group is also left alone, because a user is rarely in several admin groups and this change is about structure, not about call counts.

For a null account, the old path gives `Collections.emptySet()` as own ids, an empty mutable HashSet as inherited ids, and `true`. The new early return passes `Collections.<Integer>emptySet()`, a `new HashSet<Integer>()` and `true`, which is the same triple. I keep the inherited set a fresh HashSet instead of an immutable empty set, because the value object might add to it. I spell out the type arguments so the constructor call does not rely on inference across an argument of unknown signature.

For an account in groups holding {1,2} and {2,5}, the old and new code both produce {1,2,5} as inherited ids, since the HashSet drops the repeated 2. I move that example comment into the helper along with the loop. I also keep the comment explaining that an admin-type group adds every action id, next to the branch that does it.

`valueFromDisplayValue` first returns an empty set when the raw string is empty or its trimmed form is exactly "[]". It then trims again, strips one pair of brackets when the trimmed text starts with "[" and ends with "]", and returns an empty set if what is left is empty. The first check is redundant. An empty string trims to "" and stays empty after stripping. "[]" strips to "" as well. The later `trimmed.isEmpty()` check therefore catches both cases. The string is also trimmed twice, once inside the condition and once for the assignment.

I replace the first check, the second trim and the inline bracket handling with one statement. It trims once and passes the result to a small helper that removes an enclosing bracket pair and trims the inside. The existing `if (trimmed.isEmpty())` block stays as it is and now serves as the only empty-input exit. The comment above the statement says that empty, whitespace-only and "[]" inputs all end there. The old comment described a "first check", which no longer exists, so it has to go.

The bracket helper keeps the exact condition: start with "[" and end with "]". A lone "[" does not satisfy both, so nothing is sliced wrongly. Nested brackets such as "[[1]]" lose only the outer pair, as now. The inner "[1]" then fails to parse and is skipped, which gives an empty HashSet in both versions.

The parsing loop trims each part, skips blanks and swallows `NumberFormatException` in a nested try. I move that into a helper that returns the parsed Integer, or null for a blank or non-numeric part. The loop then reads as "parse, and keep what parsed". The existing comment about ignoring invalid values goes into the helper's catch block, so the intent stays documented where the exception is handled. The split on "," happens directly in the for header, because the array was never used for anything else.

Tracing " [3, x, 7] ": both versions trim it to "[3, x, 7]" and strip it to "3, x, 7". Splitting gives "3", " x" and " 7". The old code trims each part, adds 3, fails on "x" and adds 7. The new code's helper returns 3, null and 7, so the result is {3,7} either way. For "   " the old code passes the first check, trims to "" and returns the empty set at the later check. The new code trims to "", the strip leaves it "", and the same check returns the empty set. For "[ ]" both reach "" and return the empty set.

Nothing about the public surface changes. The constructor keeps the same keys and priority, and `convertFromString` keeps parsing JSON. `getLabel`, `getDescription`, `getLabelTranslationKey` and `isAvailable` are untouched. The helpers are private and static, so the registration of this definition in the server plugin, which only constructs it, is unaffected. No import is needed, because every type the helpers use is already imported.

A test should pin down the display-value parsing. It should check that "", "   ", "[]" and "[ ]" all yield an empty set, that "4,5" and "[4,5]" both yield {4,5}, that "3,,7" yields {3,7}, that " [3, x, 7] " yields {3,7}, and that "[[1]]" yields an empty set. For `getFieldValue`, a null account should give empty own and inherited sets with supporter actions shown. A user in one admin group and one group holding an id unknown to the action manager should get the union of both.

@@ -54,36 +54,66 @@
     @Override
     public AllowedActionsFieldValue getFieldValue( @Nullable UserAccount account )
     {
-        // The TreeSet copy keeps the account's own ids in ascending order. A null account yields
-        // an empty set, with no inherited ids either.
-        Set<Integer> value = account == null ? Collections.emptySet() : new TreeSet<>( account.getValue( HDUsersAndGroups.FIELD_ALLOWED_ACTIONS ) );
+        // With no account there are neither own nor inherited ids, and supporter actions are shown.
+        if( account == null )
+        {
+            return new AllowedActionsFieldValue( Collections.<Integer>emptySet(), new HashSet<Integer>(), true );
+        }
+        // The TreeSet copy keeps the account's own ids in ascending order.
+        Set<Integer> value = new TreeSet<>( account.getValue( HDUsersAndGroups.FIELD_ALLOWED_ACTIONS ) );
+        Set<Integer> inheritActions = getInheritedActions( account );
+        // Supporter actions are shown only when the account is a supporter.
+        return new AllowedActionsFieldValue( value, inheritActions, HDUsersAndGroups.isSupporter( account ) );
+    }
+
+    /**
+     * Collects the action ids the given account inherits from its groups.
+     * @param account the user account
+     * @return the union of the inherited action ids, never null
+     */
+    @Nonnull
+    private static Set<Integer> getInheritedActions( @Nonnull UserAccount account )
+    {
+        // Each group of the user adds to one union. For example, groups holding {1,2} and
+        // {2,5} give {1,2,5}, because the HashSet drops the duplicate 2.
         Set<Integer> inheritActions = new HashSet<>();
-        if( account != null )
-        {
-            // Each group of the user adds to one union. For example, groups holding {1,2} and
-            // {2,5} give {1,2,5}, because the HashSet drops the duplicate 2.
-            UserGroupManager ugman = UserGroupManager.getRecoveryEnabledInstance();
-            Set<UserGroupInfo> groupsForUser = ugman.getGroupsForUser( account.getID() );
-            for( UserGroupInfo userGroupInfo : groupsForUser )
+        UserGroupManager ugman = UserGroupManager.getRecoveryEnabledInstance();
+        for( UserGroupInfo userGroupInfo : ugman.getGroupsForUser( account.getID() ) )
+        {
+            if( isAdminGroup( userGroupInfo ) )
             {
-                // The null check keeps a group without a type out of the admin branch; such a
-                // group contributes its stored allowed actions like any other.
-                if( userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN ) )
-                {
-                    // Membership in an admin-type group adds the id of every action ActionManager
-                    // returns from getAll(true), not only the ids stored on that group.
-                    inheritActions.addAll( ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toSet() ) );
-                }
-                else
-                {
-                    inheritActions.addAll( userGroupInfo.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS ) );
-                }
+                // Membership in an admin-type group adds the id of every action ActionManager
+                // returns from getAll(true), not only the ids stored on that group.
+                inheritActions.addAll( getAllActionIds() );
             }
-        }
-        // With no account, supporter actions are shown; otherwise they are shown only when the
-        // account is a supporter.
-        boolean showSupporterActions = account == null || HDUsersAndGroups.isSupporter( account );
-        return new AllowedActionsFieldValue( value, inheritActions, showSupporterActions );
+            else
+            {
+                inheritActions.addAll( userGroupInfo.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS ) );
+            }
+        }
+        return inheritActions;
+    }
+
+    /**
+     * Checks whether the given group is of admin type.
+     * @param userGroupInfo the group
+     * @return true, if the group has the admin group type
+     */
+    private static boolean isAdminGroup( @Nonnull UserGroupInfo userGroupInfo )
+    {
+        // A group without a type is never an admin group; it contributes its stored allowed
+        // actions like any other.
+        return userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN );
+    }
+
+    /**
+     * Returns the ids of all actions known to the ActionManager.
+     * @return the action ids, never null
+     */
+    @Nonnull
+    private static Set<Integer> getAllActionIds()
+    {
+        return ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toSet() );
     }
 
     /** {@inheritDoc} */
@@ -130,40 +160,64 @@
     @Override
     public Object valueFromDisplayValue( @Nonnull String displayValue )
     {
-        // Either an empty string or a trimmed "[]" returns an empty set at once.
-        if (displayValue.isEmpty() || displayValue.trim().equals("[]")) {
-            return Collections.emptySet();
-        }
-
-        String trimmed = displayValue.trim();
-        // Brackets are optional, so "4,5" and "[4,5]" both parse.
-        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
-        }
-
-        // A whitespace-only input passes the first check but ends up empty here, so it also gives
-        // an empty set.
+        // Brackets are optional, so "4,5" and "[4,5]" both parse. An empty or whitespace-only
+        // input and "[]" all end up empty here, so they give an empty set.
+        String trimmed = stripBrackets( displayValue.trim() );
         if (trimmed.isEmpty()) {
             return Collections.emptySet();
         }
 
         Set<Integer> result = new HashSet<>();
-        String[] parts = trimmed.split(",");
 
         // Trace: " [3, x, 7] " is trimmed, the brackets are stripped to "3, x, 7", and it is split
         // on commas. "x" fails Integer.valueOf and is skipped, giving {3,7}. Blank parts such as
         // the one in "3,,7" are skipped as well.
-        for (String part : parts) {
-            String trimmedPart = part.trim();
-            if (!trimmedPart.isEmpty()) {
-                try {
-                    result.add(Integer.valueOf(trimmedPart));
-                } catch (NumberFormatException e) {
-                    // Ignoriere ungültige Werte
-                }
+        for (String part : trimmed.split(",")) {
+            Integer actionId = parseActionId(part);
+            if (actionId != null) {
+                result.add(actionId);
             }
         }
 
         return result;
     }
+
+    /**
+     * Removes one pair of enclosing brackets from an already trimmed value.
+     * @param trimmed the trimmed value
+     * @return the trimmed content between the brackets, or the value itself if it is not enclosed
+     */
+    @Nonnull
+    private static String stripBrackets( @Nonnull String trimmed )
+    {
+        if( trimmed.startsWith( "[" ) && trimmed.endsWith( "]" ) )
+        {
+            return trimmed.substring( 1, trimmed.length() - 1 ).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a single action id from one part of a comma-separated list.
+     * @param part the part, may be surrounded by whitespace
+     * @return the action id, or null if the part is blank or not a number
+     */
+    @Nullable
+    private static Integer parseActionId( @Nonnull String part )
+    {
+        String trimmedPart = part.trim();
+        if( trimmedPart.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmedPart );
+        }
+        catch( NumberFormatException e )
+        {
+            // Ignoriere ungültige Werte
+            return null;
+        }
+    }
 }
